On the profile text editing screen the keyboard cannot be used to save. In nickname mode the keyboard's action key does nothing useful, so the user has to reach for the commit button. In signature mode the enter key is swallowed outright, so pressing it has no effect at all and the user must find the toolbar's right text. Pressing done or enter on the keyboard should save exactly as the visible commit control does in either mode. It should still never insert a line break, and it should never submit twice for one key press.

Today the screen has two commit paths, the commit button and the toolbar's right text. Both call distribution, which picks commitNickName or commitSignature from mMode. The keyboard is not part of either path. In initNickNameMode the field is made single line and capped at 20 characters, but it gets no editor action listener. In initSignatureMode the listener returns true for any enter key event and false otherwise. So enter is eaten, and a null-event IME action falls through to default handling, which does nothing here. A user who types a new signature and presses enter sees nothing happen.

What I want is a keyboard commit that feeds into distribution, the same dispatch point the button and toolbar use. That way the trimming, the nickname's minimum-length toast, the UserInfo request, and the success and failure handling all stay exactly as they are. I don't want a second commit path with its own rules. Routing through distribution also means that a mode outside the two known ones still does nothing, as the click handler already behaves.

Both fields need the same behaviour, so I'll build the listener in one private helper that both init methods call. I'd rather do that than write two anonymous classes that could drift apart. The helper handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, with or without an event, it calls distribution and returns true. When the event is an enter key, it calls distribution only on ACTION_DOWN and returns true for both down and up. The key-down restriction matters. TextView reports a hardware or soft enter to the listener on key down, and once that call returns true it reports it again on key up. Committing on both would start two update requests and show the loading dialog twice. Any other action or event returns false and keeps default handling, as the current signature listener does for non-enter cases.

For the nickname, setSingleLine means the IME shows an action key. Setting imeOptions to IME_ACTION_DONE makes that key a done key, and pressing it arrives with actionId DONE and a null event. The signature field probably stays multi-line in its layout. In that case Android suppresses the IME action, and the soft keyboard's enter key arrives as KEYCODE_ENTER events with IME_NULL. The enter branch covers that. I'll still set IME_ACTION_DONE on the signature, which is harmless and helps if the layout is single line. Because every enter event is still consumed, no newline ever reaches the signature text, so the existing "stays on one line" intent holds. The comment above the listener has to change, since enter is no longer simply swallowed but now commits.

Two examples. First, nickname mode with prefill "Me37". The user types " Me38 " and presses done. Today nothing happens. With the change, distribution runs commitNickName, the trimmed "Me38" is sent, and on success "Me38" comes back under KEY_RESULT_STR with RESULT_OK. Second, signature mode with a null prefill, which becomes "". The user types "night owl" and presses enter. Today the key event returns true and is dropped. With the change, the key-down event commits "night owl" and the key-up event is consumed without a second commit, so the caller receives "night owl".

Edge cases. A blank nickname such as "   " pressed with done still produces only the inputMoreThan toast, because commitNickName trims and checks the length. An empty signature still submits, as it does from the toolbar today. If the request fails, the saveFailed toast shows and the screen stays open, so the user can press done again. Nothing changes in startFroResult, the extras, KEY_RESULT_STR, or the click handling, so existing callers and intents keep working.

Only one new import is needed, EditorInfo from android.view.inputmethod. KeyEvent and TextView are already imported.

A test should check several things. In nickname mode, calling onEditorAction with IME_ACTION_DONE and a null event should reach the update request. In signature mode, an enter ACTION_DOWN followed by ACTION_UP should trigger exactly one commit and return true both times. A non-enter, non-done action should return false. After a successful keyboard commit the result intent should carry the trimmed text, the same as when the commit button is clicked.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -142,6 +143,9 @@
         mNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mNickName.setMaxLines(1);
         mNickName.setSingleLine();
+        // The keyboard's done key commits like the commit button.
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(createCommitOnDoneListener());
         mNickName.setText(mPriFill);
         mNickName.setSelection(mPriFill.length());
     }
@@ -168,15 +172,10 @@
         mSignature.setText(mPriFill);
         mSignature.setSelection(mPriFill.length());
 
-        // Swallow the enter key so the signature stays on one line
-        mSignature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for an enter key event. IME action callbacks with no KeyEvent
-                // return false and keep their default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
+        // Enter (or done) commits like the toolbar's right text; enter is still consumed so the
+        // signature stays on one line.
+        mSignature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSignature.setOnEditorActionListener(createCommitOnDoneListener());
     }
 
     private void commitSignature() {
@@ -201,6 +200,30 @@
         }
     }
 
+    /**
+     * Commits from the keyboard: the IME done action, or the enter key on its key-down event only,
+     * since enter can also be reported here on key-up. Every enter event is consumed so no line
+     * break is inserted. Other actions return false and keep their default handling.
+     */
+    private TextView.OnEditorActionListener createCommitOnDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    distribution();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        distribution();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void distribution() {
         switch (mMode) {
             case MODE_NICKNAME:
